In the list of date and time formats, the only thing that marks the chosen row is the colour of its small radio image. The text looks the same on every row, and a screen reader gets no selected state from the list code. Make the current choice stand out in the text itself and expose it to accessibility services. Other rows should keep their present look.

When a row is bound, its pattern is compared with selectedValue, and the outcome only decides which of two drawables goes into selectionImage: ic_radio_btn_primary on a match, ic_radio_btn_grey otherwise. Nothing else on the row depends on it. The difference is therefore probably one of colour in a small icon, which is easy to miss among rows of similar-looking dates. The binding code also never tells the view system that the row is selected, so a screen reader has nothing from here to announce.

I want two more signals driven by the same comparison: a bold typeface on the text and the platform's selected flag on mainLayout. The flag suits the purpose because a view passes it on to accessibility services by itself, and mainLayout is the view that takes the tap, so it is likely the one that gets screen reader focus. A custom accessibility delegate could present the row as a radio button, but RecyclerView manages delegates on item views itself and I would have to check how the two combine. A spoken description would need new wording and translations. The plain flag avoids both.

For the typeface, I do not want to force a normal style onto unselected rows, because the layout may give the text its own font or weight. The holder therefore remembers what the text view has when it is created and derives a bold variant from that. getTypeface may return null when no font is set, and both Typeface.create and setTypeface accept that. Both branches have to set a typeface, and the flag has to be written as true or false every time; otherwise a row that loses the selection and is bound again would stay bold. Keeping the two typefaces on the holder also means they are worked out once per row view and not on every bind.

Take the patterns "dd/MM/yyyy" and "HH:mm" with selectedValue "HH:mm". Today the second row gets the primary image and the first the grey one, with no other difference set by the binding. Afterwards the second row also has bold text and isSelected() returns true on its mainLayout, while the first keeps its original typeface and returns false. If selectedValue is null, equals is false for both, so neither is bold or flagged, just as neither gets the primary image. StampCameraDateTimeActivity goes on constructing the adapter and calling setSelectedValue as it does now.

A test should bind one holder as selected and then as unselected, and check that the image, typeface and flag all return to the unselected state. Two things need a look on a device. Bold text is slightly wider, so a long format might wrap. The flag also reaches the child views, so any selected-state styling in the row layout would start to show; I expect none, but it should be checked.

@@ -9,6 +9,7 @@
 package com.lanbetec.photo.image.album.viewer.video.cameraview.ui.q;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
 
         // Selection matches by exact string equality with the pattern, so a null selectedValue
         // marks no row.
-        if (items[position].equals(selectedValue)) {
+        boolean selected = items[position].equals(selectedValue);
+        if (selected) {
             holder.selectionImage.setImageResource(R.drawable.ic_radio_btn_primary);
+            holder.text.setTypeface(holder.selectedTypeface);
         } else {
             holder.selectionImage.setImageResource(R.drawable.ic_radio_btn_grey);
+            holder.text.setTypeface(holder.defaultTypeface);
         }
+
+        // The selected flag is what accessibility services read, so the choice is not conveyed
+        // by the image and the text weight alone.
+        holder.mainLayout.setSelected(selected);
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -84,9 +92,16 @@
 
         ImageView selectionImage;
 
+        // The typeface the layout gives the text, and its bold variant for the selected row.
+        final Typeface defaultTypeface;
+        final Typeface selectedTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv_temp_name);
+            // Read before the first bind, while the text still has the layout's own typeface.
+            defaultTypeface = text.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             mainLayout = itemView.findViewById(R.id.dt_main_lay);
             selectionImage = itemView.findViewById(R.id.img_selection);
 
